Building a MotorPriceView always pays for inflating its whole layout, even when the results hold no motor price and the view ends up gone. Finding the price also walks the entire content and builds temporary lists just to take one item. This work runs on the main thread while an item page is put together, so ads without a motor price should cost next to nothing here. What is shown for a price must stay the same. Without one the view stays gone, may be left without children, and hidePrices must still be safe to call.

The init block inflates mobility_itempage_motor_price_view as its first step, sets the orientation, and looks up the two text views. Only then does it ask the presenter's results for a price. If extractAttributes returns null, the view sets its own visibility to GONE, and everything that was just inflated is never seen. The most expensive step in construction therefore runs before the one check that tells whether it is needed.

The lookup itself has a smaller waste of the same kind. extractAttributes runs filterIsInstance over the whole content, maps the result to data, and then takes the first element. That allocates two lists and visits every cell, although only the first MotorPrice cell matters. The content is probably short, so this matters less than the inflation, but it sits on the same construction path and is simple to fix.

My approach is to read the price first and inflate only inside the branch that has one. Nothing in the price lookup depends on the child views, so the order can be swapped safely. The presenter is still resolved during construction, only now before inflation instead of after it. If that resolution fails, the exception still leaves the constructor as it does today. Setting the orientation stays unconditional, because it is a cheap property of the LinearLayout itself.

I considered a ViewStub or inflating on first display. Both would need a layout change or a visibility hook, and they would bring nothing here, because the price is read exactly once and the answer is known in init. For the lookup, asSequence would avoid the intermediate lists but still add wrapper objects. A plain loop that returns at the first MotorPrice cell is as short and allocates no lists. The loop returns that cell's data directly and does not look for a later non-null value, so it picks the same cell as the present chain.

The consequence to handle is hidePrices. Today motorTotalPrice and motorPriceHeader are lateinit and always assigned, so the method works on any instance. Once inflation is conditional, a view without a price would throw UninitializedPropertyAccessException there. I make both fields nullable with a null default and use safe calls, so hidePrices does nothing when there are no texts to hide. Checking isInitialized on each lateinit property would also work, but a nullable type states directly that the views may be absent. Both fields are declared above init, so their null defaults cannot overwrite what init assigns.

Take a page whose result is null. Under the present lines the layout is inflated, two findViewById calls run, and the view then becomes GONE with the inflated children still under it. Under the new lines only the orientation is set, the lookup returns null at once, and the view becomes GONE with no inflated children. A following hidePrices call sets two child visibilities today and does nothing afterwards, and in both cases nothing is on screen.

Now take content of three cells where the second is a MotorPrice with the total "249 000 kr". The present chain checks all three, builds a one-element list of cells and a one-element list of data, and returns that data. The loop returns the same data at the second cell and never reaches the third. The layout is then inflated, the header and total get their texts and become visible, and createPriceLinks runs after inflation as before. With an empty total, both text views still keep what the layout gave them and the links are still created.

One difference could be noticed from outside. In a view without a price, finding motor_total_price or motor_price_header by id no longer returns a text view, and code that made such a view visible again would show an empty container. I consider that acceptable for a view that has declared itself gone, but whether any caller relies on it still has to be checked. The comments on the class and on hidePrices need to say this, because the present one promises that the views are always assigned.

A test should construct the view with a null result and with content that has no MotorPrice cell, and check that it is GONE, has no children, and accepts hidePrices without throwing. Another should put two MotorPrice cells after an unrelated one and check that the first of them supplies the header and total. A third should use an empty total and confirm that the texts stay as the layout set them while the links are created.

@@ -1,8 +1,9 @@
 /*
  * Shows a motor item's price header, total price and price links, taking them from the item page
  * presenter's results. All of this happens once, in init. The view reads the first motor price
- * cell stored under PRICE_KEY. If there is no such cell, the whole view is gone. hidePrices can
- * later hide the two price texts and leaves the links alone.
+ * cell stored under PRICE_KEY. If there is no such cell, the whole view is gone and its layout is
+ * never inflated, so it has no children. hidePrices can later hide the two price texts and leaves
+ * the links alone.
  */
 package com.oblera.nmp.mobility.itempage.motor
 
@@ -28,48 +29,59 @@
     private val presenter: MobilityItemPagePresenter by lazy {
         context.getKoinScope()?.get() ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
     }
-    private lateinit var motorTotalPrice: TextView
-    private lateinit var motorPriceHeader: TextView
+
+    // Both stay null when there is no price, because the layout is not inflated then
+    private var motorTotalPrice: TextView? = null
+    private var motorPriceHeader: TextView? = null
 
     init {
-        inflate(context, R.layout.mobility_itempage_motor_price_view, this)
         orientation = VERTICAL
-
-        motorTotalPrice = findViewById(R.id.motor_total_price)
-        motorPriceHeader = findViewById(R.id.motor_price_header)
 
         // This is the first use of presenter, so the Koin lookup runs here during construction.
         // The results are read only once, so later state changes do not reach this view.
         val price = presenter.state.result.extractAttributes()
         if (price != null) {
+            // Inflating the layout is the main cost of this view, so it waits until there is a
+            // price to show.
+            inflate(context, R.layout.mobility_itempage_motor_price_view, this)
+            val totalPriceView: TextView = findViewById(R.id.motor_total_price)
+            val priceHeaderView: TextView = findViewById(R.id.motor_price_header)
+            motorTotalPrice = totalPriceView
+            motorPriceHeader = priceHeaderView
+
             // With an empty total, neither text view is touched and both keep what the layout set.
             // The links are still created.
             if (price.totalPrice.isNotEmpty()) {
-                motorPriceHeader.text = price.priceHeader
-                motorPriceHeader.visibility = View.VISIBLE
-                motorTotalPrice.text = price.totalPrice
-                motorTotalPrice.visibility = View.VISIBLE
+                priceHeaderView.text = price.priceHeader
+                priceHeaderView.visibility = View.VISIBLE
+                totalPriceView.text = price.totalPrice
+                totalPriceView.visibility = View.VISIBLE
             }
             createPriceLinks(presenter, price.links)
         } else {
             // This covers null results, a missing "motor-price" key, null content, or content that
-            // has no MotorPrice cell.
+            // has no MotorPrice cell. Nothing has been inflated at this point.
             visibility = View.GONE
         }
     }
 
     /**
-     * The lateinit views are assigned in init, so this works on any constructed instance.
+     * Works on any constructed instance. Without a price the text views do not exist, and this
+     * does nothing.
      */
     fun hidePrices() {
-        motorTotalPrice.visibility = View.GONE
-        motorPriceHeader.visibility = View.GONE
+        motorTotalPrice?.visibility = View.GONE
+        motorPriceHeader?.visibility = View.GONE
     }
 
     private fun ObjectResults?.extractAttributes(): MotorPrice? {
-        // Any content that is not a MotorPrice cell is skipped. The data of the first match is
-        // returned, or null if nothing matches.
-        return this?.get(PRICE_KEY)?.content?.filterIsInstance<CellContent.MotorPrice>()?.map { it.data }?.firstOrNull()
+        // Any content that is not a MotorPrice cell is skipped. The search stops at the first match
+        // and returns its data, or null if nothing matches.
+        val content = this?.get(PRICE_KEY)?.content ?: return null
+        for (cell in content) {
+            if (cell is CellContent.MotorPrice) return cell.data
+        }
+        return null
     }
 
     companion object {
